When more than one challenge tab is switched on, the main pager's pages stop matching the tabs. On channel 1 with both the quiz game and the weplay game enabled, only the weplay entry is dropped from the page list. The quiz game entry stays in and becomes an empty page, which shifts every later page by one position. The content, explore and "me" tabs can then show the wrong fragment, and callers that cast by position can fail. Every tab marked as challenge should be left out of the pages, whichever combination of switches is on.

getPages builds the tab names in the same order that MainActivity.initTabs walks the switches. It then takes out the entry that has no page of its own. Two switches mark a tab as challenge: qagame on every channel, and weplay_game on channel 1 when mini_game is off. Both assign to a single int, challengeIndex, and only that one index is removed at the end. The code says this openly: challengeIndex "holds only the last tab marked as challenge, so at most one tab is removed". The default branch of createFragment says the same from the other side, since it explicitly covers "a qagame entry left in the list when a later tab took challengeIndex".

That fallback hides the problem without fixing it. The class javadoc says the challenge tab has no page, so initTabs probably creates tabs for both challenge entries without a matching page. Leaving qagame in the list gives it a pager position anyway, and every entry after it moves one slot later than the tab it belongs to. Because createFragment caches by position, that wrong fragment then stays for the process's lifetime unless clear runs.

Take channel 1 with index, qagame, content and weplay_game on. The list before removal is home, qagame, content, game, me, and challengeIndex ends at 3. Removing index 3 leaves home, qagame, content, me. Position 1 becomes an EmptyFragment, position 2 the ContentFragment and position 3 the PersonInfoFragment. The pages should be home, content, me, with the content page at position 1 and the "me" page at position 2. MainActivity casts getFragment results by position, for example to DrawFragment or MomentFragment. Such a cast can hit the EmptyFragment or the wrong class, depending on which switches are on.

The fix is to remember every challenge position instead of only the last one, and to remove all of them once ME is appended. I replace the int with a List<Integer> of indexes. Each challenge branch appends tabs.size() - 1 right after its own add. Because entries are only ever appended, that list is in ascending order.

Removal has two traps. First, removing in ascending order shifts later entries, so the second stored index would point one slot too far. I walk the list from the back, which keeps every index still to be removed valid. Second, tabs is a List<String>. Calling remove with an Integer would bind to remove(Object), compile cleanly and remove nothing. I call intValue() so the int overload is chosen, and the comment says why.

I considered removing by name instead, since the names are constants. That fails for GAME: the same name is used for the mini_game tab, which keeps its ShoppingFragment page, and for the weplay_game tab, which has no page. Removing every GAME entry would wrongly drop the mini game page. I also considered simply not adding challenge entries. That works, but the list would no longer follow initTabs step by step, and comparing the two methods is how anyone checks that the positions line up. Recording indexes keeps that correspondence and only changes what happens at the end.

With the new lines the channel 1 example gives home, qagame, content, game, me with stored indexes 1 and 3. Index 3 is removed first, then index 1, which leaves home, content, me. On channel 8 with index, qagame, content and mini_video on, the stored indexes are just 1. The result is the same as today: home, content, mini_video, me, with LittleVideoFragment at position 2. Any combination with zero or one challenge tab therefore gives exactly the list it gives now. That matters because the existing tests probably assert fixed positions, such as fragments at 3 being LittleVideoFragment or ShoppingFragment, under such switch sets. When switchBean is null the list is still just "me".

The comments have to follow the change. The javadoc now says that challenge tabs, plural, have no page. The default branch no longer receives qagame, so its comment should only claim to cover unknown names. The removal comment keeps its channel 8 example and gains the channel 1 case with two challenge tabs.

The position-keyed cache is left as it is. Callers and tests read fragments by position, and the rule that clear must run after the switches change still holds. The file's header already documents that rule.

A test should pin down channel 1 with index, qagame, content and weplay_game on. getPages should return home, content, me, and getFragment(1) should be a ContentFragment rather than an EmptyFragment. A second case should set qagame and mini_game both on for channel 1. The pages should then be home, content, game, me, which checks that the mini game tab keeps its page while qagame is dropped. The existing channel 8 positions should stay unchanged.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Main tab pages by pager position. The tabs follow MainActivity.initTabs; the challenge tab has
- * no page.
+ * Main tab pages by pager position. The tabs follow MainActivity.initTabs; challenge tabs (qagame,
+ * and weplay game on channel 1) have no page.
  */
 public class MainFragmentFactory {
     public static final String HOME = "home";
@@ -105,8 +105,8 @@
             case ME:
                 fragment = new PersonInfoFragment();
                 break;
-            // Covers any other name, including a qagame entry left in the list when a later tab
-            // took challengeIndex.
+            // Covers any other name. Every challenge tab, qagame included, is taken out by
+            // getPages, so none of them reaches this branch.
             default:
                 fragment = new EmptyFragment();
                 break;
@@ -125,8 +125,9 @@
      */
     public List<String> getPages() {
         List<String> tabs = new ArrayList<>();
-        // Holds only the last tab marked as challenge, so at most one tab is removed.
-        int challengeIndex = -1;
+        // Positions of every tab marked as challenge, in ascending order. All of them are removed
+        // once the list is complete, since none of them has a page.
+        List<Integer> challengeIndexes = new ArrayList<>();
         // With no switches loaded, the list is just "me".
         SwitchBean switchBean = MainActivity.switchBean;
         if (switchBean != null) {
@@ -140,7 +141,7 @@
             }
             if (tab.getQagame().isStatus()) {
                 tabs.add(QAGAME);
-                challengeIndex = tabs.size() - 1;
+                challengeIndexes.add(tabs.size() - 1);
             }
             if (tab.getContent().isStatus()) {
                 tabs.add(CONTENT);
@@ -152,7 +153,7 @@
                     tabs.add(GAME);
                 } else if (tab.getWeplay_game().isStatus()) {
                     tabs.add(GAME);
-                    challengeIndex = tabs.size() - 1;
+                    challengeIndexes.add(tabs.size() - 1);
                 } else if (tab.getExplore().isStatus()) {
                     tabs.add(EXPLORE);
                 }
@@ -167,12 +168,15 @@
             }
         }
         tabs.add(ME);
-        if (challengeIndex >= 0) {
-            // Removes by index, the int overload. Example: on channel 8 with index, qagame,
-            // content and mini_video on, the list is home, qagame, content, mini_video, me.
-            // Removing index 1 leaves home, content, mini_video, me, so position 2 becomes
-            // LittleVideoFragment.
-            tabs.remove(challengeIndex);
+        // Removes from the back, so the positions still to be removed stay valid. The index is
+        // unboxed to pick the int overload; remove(Object) with an Integer would match nothing.
+        // Example: on channel 8 with index, qagame, content and mini_video on, the list is home,
+        // qagame, content, mini_video, me. Removing index 1 leaves home, content, mini_video, me,
+        // so position 2 becomes LittleVideoFragment.
+        // Example: on channel 1 with index, qagame, content and weplay_game on, the list is home,
+        // qagame, content, game, me. Removing index 3 and then index 1 leaves home, content, me.
+        for (int i = challengeIndexes.size() - 1; i >= 0; i--) {
+            tabs.remove(challengeIndexes.get(i).intValue());
         }
         return tabs;
     }
